The coupon dialog's click handler repeats its tab-switching logic almost word for word in the "usable" and "unusable" branches. Only the condition and the scroll fields differ, so a fix made to one tab can easily miss the other. The confirm branch also builds the dash-joined id string with a hand-written concatenation loop in the middle of the handler, which buries what confirm actually does. The handler should be restructured so that tab switching lives in one place and confirm reads plainly. Behaviour must not change: the same tracking events and labels, the same saved scroll state, and the same callback arguments.

Today onClick is one long if-chain keyed on view id, and two of its branches are near copies. The select_coupon_canuse branch acts only when canUseSelected is false. It reads the first child of layoutManager and, if there is one, stores its top into canUseOffset and its adapter position into canUsePosition, then calls showCouponList(true). The select_coupon_no_canuse branch acts only when canUseSelected is true, stores into noCanUseOffset and noCanUsePosition, and calls showCouponList(false). Apart from the tracking event each sends first, the two differ only in the negated condition, the pair of fields and the boolean passed on.

The flipped condition is the trap. A maintainer changing how scroll state is captured, for example to skip a header row or to save state even when the list is empty, has to make the same change twice with the guard inverted. The two copies have no shared code to keep them in step. One method that takes the target tab as a boolean removes that. It returns early when canUseSelected already equals the requested tab, saves the first visible row into the pair of fields for that tab, and calls showCouponList with the same boolean. Each branch keeps its own MtaTracker.trackClick call before the switch, so every tap is still tracked even when nothing switches, just as now.

I keep the field pairing exactly as it stands. Tapping the usable tab still writes canUseOffset and canUsePosition, and tapping the unusable tab still writes the noCanUse pair. At a glance this looks backwards, because the state being read belongs to the list that is about to be hidden. But showCouponList is what reads these fields, and it probably expects this pairing. That still has to be checked in the view itself before anyone touches it. A restructuring is no place to change which list a position is restored into, so the new helper's comment says plainly that the fields named after the tapped tab are written.

A worked example: canUseSelected is false, the first visible row sits at adapter position 7 with a top of -40, and the user taps the usable tab. Today the handler sets canUseOffset to -40 and canUsePosition to 7 and calls showCouponList(true). After the change the helper does the same: the guard passes because false is not true, the same two values land in the same two fields, and the same call follows. If the user taps the usable tab again while it is already shown, both versions send only the OrderCoupons_Usable event and do nothing else. When the list has no children, getChildAt(0) returns null, no field is written, and the switch still happens, in both versions.

The second awkward spot is the confirm branch. It starts couponIdStr as an empty string and, only when selectedCouponIds is non-null, walks the list with += and an index comparison against size() - 1 to decide whether to add a dash. I am moving this into a small static helper that takes the list and returns the joined string. It returns an empty string for null, uses a StringBuilder, and puts the separator before every element except the first. The confirm branch then shrinks to counting, joining, building the label, tracking and calling back, which is what it is about.

I considered String.join, but it takes CharSequence elements and needs a newer Android API level than this code probably targets. The element type of selectedCouponIds is also not pinned down here: the current code only concatenates the elements into a string, so they may be numbers. TextUtils.join would work, but nothing in this class uses it yet. A StringBuilder with append(Object) matches the current concatenation exactly, because both go through String.valueOf. Even a null element still becomes "null", as it does today. The helper's parameter is a List of unknown type, which needs an import of java.util.List, and selectedCouponIds, which is accessed with size() and get(i), is probably a List.

For the ids 11, 22 and 33, the old loop gives "11-22-33" and so does the helper. A single id 11 gives "11" from both. An empty list gives "" from both: the old loop never runs and the builder stays empty. A null list gives "" from both, and selectSize is 0 as before. The label example in the existing comment, order 9 with freight "NULL", 4 usable and 2 chosen with ids 11 and 22, still comes out as "9_NULL_4_2_11-22", because couponIdStr is computed to the same value and the label expression is untouched.

I also thought about moving tab switching into PresaleCouponView, next to showCouponList, since the helper only touches that view's state. That would reach beyond this handler and change the view's surface, and this listener already reads and writes the view's package-private fields by design, as the class comment says. Keeping the helpers private in this class leaves the view and its single construction site, new PresaleCouponClickListener(this), untouched. The back, explain and confirm callback paths are not touched at all.

The comments move with the code. The note about saving the first visible row and doing nothing when the tapped tab is already shown goes into the switch helper's comment. The joining example goes into the join helper's comment, with the null and empty cases added. The class comment gains a sentence saying these helpers sit below onClick, and its statement that each branch tracks before acting stays true.

A test should pin down three things. First, tapping each tab in each state writes the same fields and makes the same showCouponList call as the old branches, including the case where the tab is already selected. Second, the join helper returns "", "11" and "11-22-33" for null, one id and three ids. Third, the confirm label and the onApplied arguments are unchanged for a populated selection.

@@ -2,7 +2,8 @@
  * One click handler for the coupon dialog, shared by all of its clickable views and branching on
  * view id. It reads and writes package-private PresaleCouponView state: scroll positions, selected
  * ids and loading views. It reports the user's choice through the view's apply callback. Each
- * branch sends a click event before it acts.
+ * branch sends a click event before it acts. Tab switching and the joining of selected ids live in
+ * private helpers below onClick, so both tabs and the confirm event share one implementation.
  */
 package com.jd.lib.ordercenter.couponview;
 
@@ -12,6 +13,8 @@
 import com.jd.lib.ordercenter.core.helper.MtaStats;
 import com.jd.lib.ordercenter.core.helper.MtaTracker;
 import com.jd.lib.ordercenter.core.helper.OrderJumpHelper;
+
+import java.util.List;
 
 final class PresaleCouponClickListener implements View.OnClickListener {
     final PresaleCouponView view;
@@ -42,43 +45,15 @@
             OrderJumpHelper.openWebPage(view.context, view.couponList.useinfoUrl);
         } else if (id == R.id.select_coupon_canuse) {//可用
             MtaTracker.trackClick(view.context, "OrderCoupons_Usable", view.orderId, "OrderCenter_Coupons");
-            if (!view.canUseSelected) {//只能点击不能使用的tab	时进行切換
-                // Before switching tabs, the first visible row's adapter position and top offset
-                // are saved, so the outgoing list's scroll state can be stored. Nothing happens
-                // when the tapped tab is already shown.
-                View current = view.layoutManager.getChildAt(0);
-                if (current != null) {
-                    view.canUseOffset = current.getTop();
-                    view.canUsePosition = view.layoutManager.getPosition(current);
-                }
-                view.showCouponList(true);
-            }
+            switchTab(true);//只能点击不能使用的tab	时进行切換
         } else if (id == R.id.select_coupon_no_canuse) {//不可用
             MtaTracker.trackClick(view.context, "OrderCoupons_Unusable", view.orderId, "OrderCenter_Coupons");
-            if (view.canUseSelected) {
-                View current = view.layoutManager.getChildAt(0);
-                if (current != null) {
-                    view.noCanUseOffset = current.getTop();
-                    view.noCanUsePosition = view.layoutManager.getPosition(current);
-                }
-                view.showCouponList(false);
-            }
+            switchTab(false);
         } else if (id == R.id.btn_comfirm) {//确认按钮
             // Counts fall back to 0 when either list is null.
             int canUseSize = view.canUsedCoupons != null ? view.canUsedCoupons.size() : 0;
             int selectSize = view.selectedCouponIds != null ? view.selectedCouponIds.size() : 0;
-            String couponIdStr = "";
-            if (view.selectedCouponIds != null) {
-                // Joins the ids with "-" and no trailing separator. For example, ids 11, 22 and 33
-                // give "11-22-33", and a single id gives "11".
-                for (int i = 0; i < view.selectedCouponIds.size(); i++) {
-                    if (i == (view.selectedCouponIds.size() - 1)) {
-                        couponIdStr += view.selectedCouponIds.get(i);
-                    } else {
-                        couponIdStr += view.selectedCouponIds.get(i) + "-";
-                    }
-                }
-            }
+            String couponIdStr = joinCouponIds(view.selectedCouponIds);
             // Event label of orderId, freight, usable count, selected count and the id string
             // joined by "_". For example, order 9 with freight "NULL", 4 usable and 2 chosen gives
             // "9_NULL_4_2_11-22".
@@ -93,4 +68,47 @@
             }
         }
     }
+
+    /**
+     * Shows the usable list when showCanUse is true, the unusable list otherwise. Nothing happens
+     * when the tapped tab is already shown. Before switching, the first visible row's adapter
+     * position and top offset are saved into the fields named after the tapped tab, the pairing
+     * showCouponList has always been given.
+     */
+    private void switchTab(boolean showCanUse) {
+        if (view.canUseSelected == showCanUse) {
+            return;
+        }
+        View current = view.layoutManager.getChildAt(0);
+        if (current != null) {
+            int offset = current.getTop();
+            int position = view.layoutManager.getPosition(current);
+            if (showCanUse) {
+                view.canUseOffset = offset;
+                view.canUsePosition = position;
+            } else {
+                view.noCanUseOffset = offset;
+                view.noCanUsePosition = position;
+            }
+        }
+        view.showCouponList(showCanUse);
+    }
+
+    /**
+     * Joins the ids with "-" and no trailing separator. For example, ids 11, 22 and 33 give
+     * "11-22-33", a single id gives "11", and a null or empty list gives "".
+     */
+    private static String joinCouponIds(List<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
